The service time window on the driver's mode settings screen is loosely handled. Each time picker always opens on the current time rather than on the time already chosen. Saving accepts any pair of times, including an end time equal to or earlier than the start. A picked time can also be lost when the activity is recreated, for example on rotation. The start and end pickers are configured twice, so they can drift apart.

The pickers should reopen on the last choice and keep it across recreation. Saving should refuse a window whose end is not later in the day than its start.

Today the two time handlers, onClickPlsSelectStartServiceTime and onClickPlsSelectEndServiceTime, each build a fresh TimePickerBuilder. Each sets the same line spacing, type flags, labels and colours, and shows the picker. The only difference is which TextView the OnTimeSelectListener writes to. The chosen Date is turned into text with DateUtil.HHmmDateFormat and then discarded. After that, the screen only knows the time as a string on a TextView.

Three things follow from that. First, nothing tells the picker which time to start on, so a driver who picked 08:00 and taps again to nudge it to 08:15 starts from the current time instead. Second, onClickSaveSet only checks that both texts are non-empty. A start of 18:00 with an end of 08:00 passes, and so does 09:00 to 09:00, though neither is a usable window. Third, a plain TextView does not save its text across recreation by default, while the EditText for the passenger count does. After a rotation the route and count may survive, but the two times probably come back empty, and the driver has to pick them again without any hint why.

The file's own comment on the end picker already flags the duplication: a change made to one picker does not reach the other. Adding preselection would mean writing the same setDate logic twice. So the first step is to pull the shared configuration into one private method that takes the Date to preselect and the listener. Both click handlers then become a few lines each. The picker styling stays exactly as it is: line spacing 2.0f, the same six type flags with only hour and minute shown, the same labels and colours.

To preselect and to compare, the screen needs the chosen times as values, not just text. I will keep two Date fields, mStartServiceTime and mEndServiceTime, which are null until picked. Two small setters store the Date and write the formatted text in one step. That keeps field and text from disagreeing. The listeners call the setters instead of calling setText directly, so the displayed format stays DateUtil.dateToFormatString with HHmmDateFormat, as now.

Another option is to keep the text as the only state and parse it back with the HHmm format whenever I need a Date. I prefer the fields. Parsing would depend on how DateUtil builds that format, which I would still have to check, and it would add a ParseException path to a save handler that should never fail on its own output. Holding the Date also lets me hand it directly to the picker. TimePickerBuilder.setDate takes a Calendar, so the helper wraps the Date in Calendar.getInstance() with setTime. When the Date is null, the helper skips setDate and the picker opens where it does today.

For the window check, the Date returned by the picker also carries a year, month, day and probably seconds, and these depend on what the picker defaulted to. Comparing the Dates directly could give odd results when one time was restored and the other picked fresh. Only hour and minute are shown and formatted, so only they should count. A static helper, toMinuteOfDay, turns a Date into HOUR_OF_DAY times 60 plus MINUTE. Save then rejects the window when the end's value is less than or equal to the start's, with the toast "接单结束时间需晚于开始时间", and returns. This follows the handler's existing pattern of stopping at the first failure.

Here is how two examples play out. With a start of 08:00 and an end of 18:00, both the current lines and the new lines pass. In the new lines, 480 is compared with 1080 and the end is later. With a start of 22:30 and an end of 06:00, the current lines pass because both texts are non-empty. The new lines compute 1350 for the start and 360 for the end, show the new toast and return. A pair of 09:00 and 09:00 gives 540 against 540, which is equal, so it is rejected too.

That 22:30 example is a real behaviour change worth stating. A window that crosses midnight is refused. I think that is the right reading of "start" and "end" on a screen that only shows hour and minute. Allowing overnight shifts would need some explicit way for the driver to say so, and that is a separate feature.

The empty check also changes its basis. It used to look at the two TextViews' text. Now it looks at whether the fields are null. Since text is only ever written through the setters, both give the same answer for anything the screen itself produces. The field check also does not depend on whatever the layout puts in those TextViews before anything is picked. The toast "请选择接单时段" and its position, after the passenger count checks, stay as they are. The route check and the passenger count checks above it are untouched.

For recreation, I override onSaveInstanceState. It calls super first, then puts each non-null time into the Bundle as a long from getTime, under two private keys. In onCreate, after setContentView and initView, a restore method reads the keys back when the Bundle is non-null and contains them. It then goes through the same setters, so the text is rebuilt from the Date rather than stored separately. Restoring has to come after setContentView, because the views are probably bound there by the base activity. initView already touches mEdtAvailableNum at that point, which suggests the binding is in place. Using containsKey means a time that was never picked stays null rather than becoming the epoch time from a default long of zero.

Apart from that Bundle, nothing else is stored. No preference or server value is touched, and the two keys only live for the activity's lifetime. The public click methods keep their names and signatures, since the generated view binder probably wires them up by name. SetActivity starts this screen with a plain Intent, and the new code asks nothing more of that call. The imports gain java.util.Calendar, and Date is already imported.

Some comments have to follow. The class header has to describe preselection, survival across recreation and the order check. The end picker's note about the setup repeating the start one is no longer true and goes. The comment before the empty check now talks about fields rather than texts. The comment on the type flags moves into the shared helper, where the flags now live.

A test should pin down a few cases. Picking 08:00 then 18:00 passes the time checks and reaches the end of onClickSaveSet. Picking 18:00 then 08:00, or the same time twice, shows the new toast. A missing time still shows "请选择接单时段". After recreating the activity with a saved state, both TextViews show the same HH:mm text as before. Reopening a picker after a choice should start on that choice, which is best checked by confirming that setDate receives a Calendar whose hour and minute match the stored Date.

@@ -1,9 +1,11 @@
 /*
  * Screen where a driver sets a route, how many passengers they can take, and a start and end
- * service time. Tapping either time view opens a picker limited to hour and minute and writes the
- * choice back as text, formatted with DateUtil.HHmmDateFormat. The save handler checks the route
- * text, the passenger count against the seat count of the driver held by DriverCenter, and both
- * times. It stops at the first failure with a toast.
+ * service time. Tapping either time view opens a picker limited to hour and minute, starting from the
+ * time picked last for that view, and writes the choice back as text, formatted with
+ * DateUtil.HHmmDateFormat. Picked times survive recreation of the activity. The save handler checks
+ * the route text, the passenger count against the seat count of the driver held by DriverCenter,
+ * that both times are picked and that the end time falls later in the day than the start time. It
+ * stops at the first failure with a toast.
  */
 package com.drarolia.driver.set.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.drarolia.driver.base.utils.StringUtil;
 import com.drarolia.driver.base.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ModeSetActivity extends BaseRxActivity {
@@ -37,6 +40,16 @@
     TextView mTxtPlsSelectEndServiceTime;
 
     Button mBtnSaveSet;
+
+    private static final String KEY_START_SERVICE_TIME = "key_start_service_time";
+
+    private static final String KEY_END_SERVICE_TIME = "key_end_service_time";
+
+    //已选择的接单开始时间，未选择时为null
+    private Date mStartServiceTime;
+
+    //已选择的接单结束时间，未选择时为null
+    private Date mEndServiceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,31 @@
         setContentView(R.layout.activity_mode_set);
 
         initView();
+        restoreServiceTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartServiceTime != null) {
+            outState.putLong(KEY_START_SERVICE_TIME, mStartServiceTime.getTime());
+        }
+        if (mEndServiceTime != null) {
+            outState.putLong(KEY_END_SERVICE_TIME, mEndServiceTime.getTime());
+        }
+    }
+
+    //恢复重建前已选择的接单时段
+    private void restoreServiceTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_SERVICE_TIME)) {
+            setStartServiceTime(new Date(savedInstanceState.getLong(KEY_START_SERVICE_TIME)));
+        }
+        if (savedInstanceState.containsKey(KEY_END_SERVICE_TIME)) {
+            setEndServiceTime(new Date(savedInstanceState.getLong(KEY_END_SERVICE_TIME)));
+        }
     }
 
     private void initView() {
@@ -57,14 +95,34 @@
 
     //点击选择接单开始时间
     public void onClickPlsSelectStartServiceTime() {
-        // Each tap builds a new picker, and its listener overwrites the start-time text with the
-        // chosen time.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        // Each tap builds a new picker that opens on the last chosen start time, and its listener
+        // replaces the start time with the chosen one.
+        showServiceTimePicker(mStartServiceTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTxtPlsSelectStartServiceTime.setText(DateUtil.dateToFormatString(date, DateUtil.HHmmDateFormat.get()));
+                setStartServiceTime(date);
             }
         });
+    }
+
+    //点击选择接单结束时间
+    public void onClickPlsSelectEndServiceTime() {
+        showServiceTimePicker(mEndServiceTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                setEndServiceTime(date);
+            }
+        });
+    }
+
+    //显示接单时间选择器，selected不为空时从该时间开始选择
+    private void showServiceTimePicker(Date selected, OnTimeSelectListener listener) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), listener);
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            timePickerBuilder.setDate(calendar);
+        }
         timePickerBuilder.setLineSpacingMultiplier(2.0f);
         // The six flags follow the label order below (year, month, day, hour, minute, second);
         // only hour and minute are shown, and only they reach the text.
@@ -76,23 +134,14 @@
         timePickerBuilder.build().show();
     }
 
-    //点击选择接单结束时间
-    public void onClickPlsSelectEndServiceTime() {
-        // The picker setup repeats the start-time one, so a change made to one picker does not
-        // reach the other.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTxtPlsSelectEndServiceTime.setText(DateUtil.dateToFormatString(date, DateUtil.HHmmDateFormat.get()));
-            }
-        });
-        timePickerBuilder.setLineSpacingMultiplier(2.0f);
-        timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
-        timePickerBuilder.setLabel("年", "月", "日", "点", "分", "秒");
-        timePickerBuilder.setSubmitColor(getResources().getColor(R.color.color_txt_main));
-        timePickerBuilder.setCancelColor(getResources().getColor(R.color.color_txt_main));
-        timePickerBuilder.setTitleBgColor(getResources().getColor(R.color.main_bg));
-        timePickerBuilder.build().show();
+    private void setStartServiceTime(Date date) {
+        mStartServiceTime = date;
+        mTxtPlsSelectStartServiceTime.setText(DateUtil.dateToFormatString(date, DateUtil.HHmmDateFormat.get()));
+    }
+
+    private void setEndServiceTime(Date date) {
+        mEndServiceTime = date;
+        mTxtPlsSelectEndServiceTime.setText(DateUtil.dateToFormatString(date, DateUtil.HHmmDateFormat.get()));
     }
 
     //点击往返路线
@@ -126,14 +175,27 @@
             return;
         }
 
-        // Both times must have been picked; each text holds whatever its picker last wrote.
-        if (StringUtil.isEmpty(mTxtPlsSelectStartServiceTime.getText().toString()) ||
-                StringUtil.isEmpty(mTxtPlsSelectEndServiceTime.getText().toString())) {
+        // Both times must have been picked; each field holds whatever its picker last chose.
+        if (mStartServiceTime == null || mEndServiceTime == null) {
             ToastUtil.toast(getContext(), "请选择接单时段");
             return;
         }
 
-
+        // Only hour and minute count, so 22:30 to 06:00 or 09:00 to 09:00 is rejected and
+        // 08:00 to 18:00 passes.
+        if (toMinuteOfDay(mEndServiceTime) <= toMinuteOfDay(mStartServiceTime)) {
+            ToastUtil.toast(getContext(), "接单结束时间需晚于开始时间");
+            return;
+        }
+
+
+    }
+
+    //转换为当天的分钟数，忽略日期和秒
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 }
